Drawing an image with the alpha flag set currently looks exactly like drawing it without the flag. The paint used for that case is never given any transparency, so high-quality mode never shows translucent images. Images drawn this way should really come out partly transparent by default. The game should also be able to choose how translucent they are.

When the alpha flag is set and Quality.highQuality is on, drawImage hands the bitmap to the canvas with alphaPaint instead of a null paint. The static initialiser sets up LOW_CONFIG, HI_CONFIG, widePaint and textPaint, but never touches alphaPaint. A fresh Paint has an alpha of 255, so drawing through it adds no transparency. The flag picks a different paint that produces the same result. The only working way to get a translucent image today is the specialAlpha path of decodeImage. That path rewrites every pixel at load time with the fixed 0xAA mask, and it produces a second copy of the bitmap.

I want the flag to mean something at draw time. The default should match the level decodeImage already uses, so alphaPaint starts at alpha 0xAA in the static block. A draw-time alpha on the paint is cheaper than baking transparency into the pixels. It also lets the same decoded bitmap be shown opaque or translucent. I also want the level to be adjustable, so the class gains a public setter and a matching getter.

alphaPaint is a static final Paint shared by every instance, like widePaint and textPaint. So the setter is static as well, and the comment says the level applies to all instances. I don't want to create a paint per instance or per call: alphaPaint already exists for this job, and a per-call paint would churn objects in the drawing loop. I also don't want to reuse the specialAlpha pixel rewrite at draw time, because it is far too slow for every frame.

Paint alpha only accepts 0 to 255, so the setter clamps its argument. setImageAlpha(300) stores 255, and setImageAlpha(-5) stores 0. The low-quality branch is untouched: without Quality.highQuality, the bitmap is still drawn with a null paint, fully opaque. The existing drawImage comment stays true, but I extend it to say that alphaPaint applies the configured level. Images decoded with specialAlpha already carry 0xAA in their pixels. Drawn through alphaPaint with the alpha flag, they get both reductions at once, about 170/255 times 170/255 of full opacity. That is acceptable, since callers choose both flags themselves.

Take an opaque red pixel drawn with the alpha flag in high quality over a black background. Today alphaPaint has alpha 255, so the result is pure red, 0xFFFF0000. Afterwards the paint alpha is 170, so the red channel becomes roughly 170 and the pixel reads near 0xFFAA0000. After setImageAlpha(255), the old opaque look returns. A test should draw a solid bitmap with the flag on in high quality and check that the canvas pixel is blended. With highQuality off it should still come out unblended. The test should also check that getImageAlpha returns 170 by default and clamps values out of range.

@@ -84,6 +84,9 @@
         widePaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(2);
         textPaint.setStyle(Paint.Style.FILL);
+        // Images drawn with the alpha flag start at the same level decodeImage's specialAlpha
+        // mask uses; setImageAlpha changes it.
+        alphaPaint.setAlpha(0xAA);
     }
 
     public void setAntiAlias(boolean set) {
@@ -108,12 +111,28 @@
 
     public void drawImage(CustomImage image, int x, int y, boolean alpha) {
         // alphaPaint is used only when high quality is on; otherwise the bitmap is drawn with a
-        // null paint.
+        // null paint. alphaPaint draws at the level set by setImageAlpha, 0xAA by default.
         if (alpha && Quality.highQuality) {
             c.drawBitmap((Bitmap) image.getData(), x, y, alphaPaint);
         } else {
             c.drawBitmap((Bitmap) image.getData(), x, y, null);
         }
+    }
+
+    /**
+     * Sets how opaque images drawn with the alpha flag appear, from 0 (invisible) to 255
+     * (opaque). Values outside that range are clamped. alphaPaint is static, so the level
+     * applies to every instance.
+     */
+    public static void setImageAlpha(int alpha) {
+        alphaPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
+
+    /**
+     * Returns the alpha level, from 0 to 255, used for images drawn with the alpha flag.
+     */
+    public static int getImageAlpha() {
+        return alphaPaint.getAlpha();
     }
 
     public void drawRect(int x, int y, int w, int h) {
